The heal variant of the life-stealing sword keeps all of its numbers as anonymous literals buried inside the item registration: the tier values, the damage and speed modifiers, and the heal amount that is typed straight into the tooltip text. Nothing outside the registration lambda can read them, so tests and other code have to repeat 5, -2.4, 9 and the tooltip's "1" by hand, and they drift quietly when one copy changes. Expose the sword's tier, attack modifiers and advertised heal per hit as readable values on the element, and have the registered item and its tooltip use them. Everything players see and every value tests check today must stay exactly the same.

Today initElements builds the whole sword inline. The IItemTier is an anonymous class inside the SwordItem constructor call, with durability 2031, efficiency 9f, attack damage 2f, harvest level 4, enchantability 15 and an empty repair ingredient. The damage and speed modifiers 3 and -2.4f follow as bare literals. The tooltip override then appends "\u00A75Heal per hit: 1" as one fixed string. None of these values has a name, and none can be reached from outside the lambda that the element adds to elements.items.

The file's own comments already point at the cost. The header says the tier constants match SwordOfLifeStealingIIIItem's. The tooltip comment admits that the amount is literal text with nothing tying it to the procedure. Code that wants to check this sword has to copy the numbers. The items test probably does exactly that, listing 5f, -2.4f and 9f for this item. So there are at least two copies of each value, and a change to the registration would not show up anywhere as a mismatch. It would only show up as a test that checks a stale literal, or as a test that still passes because it repeats the same typo.

I want one place in the element that states the sword's numbers, and I want the registration to read from it. I will add public static final fields for the heal per hit, the damage modifier and the attack speed modifier. I will also add the tier itself as a public static final IItemTier. The tier body moves up from the constructor call into that field without any change to its methods, so durability, efficiency, damage, harvest level, enchantability and the repair ingredient all stay as they are. initElements then becomes a single SwordItem construction from TIER, ATTACK_DAMAGE and ATTACK_SPEED with the same properties chain and the same anonymous overrides.

I considered keeping the anonymous tier and only naming the two modifiers and the heal amount. That leaves the largest block of numbers, the tier, still unreachable, and the tier is the part duplicated with the sibling sword. I also considered turning the whole sword into a named nested item class. That is a bigger rewrite than this needs, and it would change what getClass reports for the registered item. The tests only expect a SwordItem, which a named subclass would still satisfy, but nothing here benefits from the rename. Keeping the anonymous SwordItem subclass and moving only the data out is the smallest shape that gives one source for every number.

The tooltip is the one place where text is assembled. It becomes "\u00A75Heal per hit: " + HEAL_PER_HIT. With HEAL_PER_HIT set to 1, string concatenation of an int gives exactly "\u00A75Heal per hit: 1", which is character for character what the list receives today, including the section-sign colour prefix. If a maintainer later sets the constant to 2, the tooltip reads "Heal per hit: 2". What this does not do is tie the number to LifeStealSwordIIIHealUsageProcedure. The map still carries only "sourceentity", and the procedure probably decides the heal on its own. The comment above the tooltip line must say that honestly instead of implying the constant drives the healing. The header comment also needs a sentence saying that the numbers are now public constants.

For the damage, the item currently gets 3 passed to SwordItem, which adds the tier's 2f, for a total of 5. That is the 5f the items test expects. After the change, ATTACK_DAMAGE is 3 and TIER still returns 2f from func_200929_c, so the total is still 5. The speed stays at -2.4f and efficiency at 9f, so every row the tests check for this sword is unchanged. The registry name, the ObjectHolder string and the block field are untouched. The places that build an ItemStack from SwordOfLifeStealingIIIHealItem.block or put it into upgrade tables keep getting the same registered item.

There are a few things to get right in the details. TIER becomes a static field, so it is created when the element class is initialised rather than when the supplier runs. It only holds an anonymous IItemTier whose methods return constants. Ingredient.field_193370_a is read inside func_200924_f, not at field initialisation, so initialisation order does not get any riskier. The new names are used in two scopes. The constructor arguments are evaluated in the lambda's scope, and HEAL_PER_HIT is read inside the anonymous SwordItem body. Item and SwordItem expose their own fields under their runtime names in this codebase, so nothing there should shadow HEAL_PER_HIT. The hit override stays as it is: the base result is still taken first, the map is still built per hit with only the attacker, the procedure still runs afterwards, and retval is still returned.

The sibling sword is not part of this change. Its tier keeps its own copy of the same literals, and whether it should reuse TIER is a later decision for that file. The header sentence about the two tiers matching stays true. Nothing about saved data or the item group changes, because the properties chain with func_200916_a and func_234689_a_ is carried over as written.

A test should pin down that the registered item's attack damage equals ATTACK_DAMAGE plus TIER's attack damage, 5, and that its speed modifier equals ATTACK_SPEED, -2.4. It should check that TIER's efficiency is 9, and that the stack's max damage is TIER's durability, 2031. It should also assert that the tooltip list ends with the exact text "\u00A75Heal per hit: 1", so that a change to HEAL_PER_HIT is visible as a deliberate, matched change and not as silent drift. The existing tests keep their literal expectations, which now act as a cross-check against the constants.

@@ -2,7 +2,9 @@
  * Registers a SwordItem whose anonymous subclass adds a fixed tooltip line and, after the base hit
  * handling, hands the attacker to LifeStealSwordIIIHealUsageProcedure. The tier constants are the
  * same as SwordOfLifeStealingIIIItem's, so the two overrides and the registry name are what set
- * this sword apart. The item is built only when the supplier added to elements.items is called.
+ * this sword apart. The tier, the attack modifiers and the advertised heal per hit are public
+ * constants, so the registration, the tooltip and tests read the same values from one place.
+ * The item is built only when the supplier added to elements.items is called.
  */
 package net.mcreator.magicalgemsmod.item;
 
@@ -36,43 +38,58 @@
 	 */
 	@ObjectHolder("magical_gems_mod:sword_of_life_stealing_iii_heal")
 	public static final Item block = null;
+	/**
+	 * Heal per hit shown in the tooltip. The procedure does not read it, so it is kept in step by hand.
+	 */
+	public static final int HEAL_PER_HIT = 1;
+	/**
+	 * Damage passed to SwordItem, which adds the tier's attack damage on top for 3 + 2 = 5 in total.
+	 */
+	public static final int ATTACK_DAMAGE = 3;
+	public static final float ATTACK_SPEED = -2.4f;
+	/**
+	 * The tier the sword is built with; it repairs with nothing.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 2031;
+		}
+
+		public float func_200928_b() {
+			return 9f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 	public SwordOfLifeStealingIIIHealItem(MagicalGemsModModElements instance) {
 		super(instance, 305);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2031;
-			}
-
-			public float func_200928_b() {
-				return 9f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(UpgradeGemsModItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED,
+				new Item.Properties().func_200916_a(UpgradeGemsModItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps any lines the base class adds above this one.
 				super.func_77624_a(itemstack, world, list, flag);
-				// The amount is literal text, and nothing here ties it to what the procedure does.
-				list.add(new StringTextComponent("\u00A75Heal per hit: 1"));
+				// The amount comes from HEAL_PER_HIT, which the procedure does not read, so nothing
+				// here ties it to what the procedure actually heals.
+				list.add(new StringTextComponent("\u00A75Heal per hit: " + HEAL_PER_HIT));
 			}
 
 			@Override
